Binding the user's alias to the push id is attempted once and then forgotten. If the subscription fails, the result is only logged, so the device can stay without pushes addressed to that user until the next registration. A failed alias subscription should be tried again a limited number of times with growing pauses, ending on success or once the device is unregistered.

A registration that brings no push id must not overwrite the saved one or bind anything, and no alias should be requested when no user id is known. The message push service must still start in every case.

The registration callback does three things in a row without looking at what it was given. It calls PushManager.subScribeAlias with registerStatus.getPushId() and getUserInfo().getId(), writes the same push id to SharedPreferencesUtils, and starts MsgPushService. The only place where the outcome of the alias request comes back is onSubAliasStatus, and that method does nothing except log the status. So the class starts an operation whose failure it is told about and then ignores.

That matters because the alias is what connects a user to a device. If the request fails, perhaps because the network drops just after registration, the device still has a push id and the service still starts, so everything looks healthy from the inside. Messages addressed to the user's alias, however, probably never arrive. In these lines the only thing that asks for the alias is the registration callback, so nothing here repairs the binding until another registration status comes in.

The same method has two related weak spots on its input side. A registration that fails presumably carries an empty push id, and the present code still subscribes an alias against it and then saves it over whatever was stored before. And when the cache holds no usable user, getUserInfo returns a new UserInfo, whose id is most likely null, and that goes out as the alias. Retrying either of those would only repeat a meaningless request, so they have to be sorted out before retries make sense.

The natural place to react is onSubAliasStatus, since it already receives the result. On success I clear any outstanding retry; on anything else I schedule the next attempt. The success code the platform uses is "200", available through getCode() on the status object, so the comparison is written with the constant on the left and a missing code simply counts as a failure.

Calling subScribeAlias again straight from the failure callback would be simpler, but it is the wrong shape. When the network is down, each attempt fails quickly and all of them are used up within moments. Pauses that grow give a temporary outage time to pass, so I use 5000, 30000 and 120000 milliseconds. That means at most three further attempts after the first, spread over 155 seconds of waiting, which is persistent enough without hammering the platform over a permanent error.

For the waiting I use a Handler on the main looper. A scheduled job would survive the death of the process, but it needs a component of its own, and the binding is attempted again at the next registration anyway. The service started from this callback probably keeps the process around for those few minutes. If the process does die, the outstanding retries are lost and the device is no worse off than it is today.

The retry position has to be static. A receiver declared in the manifest is created afresh for each broadcast, so an instance field set during registration would be gone by the time the alias result arrives. One index into the array of pauses is enough: when it equals the array length, no further retry is scheduled. It starts out at that value, so an alias failure in a process that has not requested a subscription through this class triggers nothing.

That starting value matters because onSubAliasStatus may also report alias operations started elsewhere, such as an unsubscribe at logout. Such a failure must not cause a subscription out of nowhere. The index does not distinguish an unrelated result from ours while our own request is still open; in that window an unrelated failure could use up one pause, or an unrelated success could end the retries early. I accept that, since comparing aliases would depend on what a failed status contains, and that probably is not the alias.

Each retry reads the push id from SharedPreferencesUtils and the user from the cache at the moment it runs, instead of capturing both when it is scheduled. If someone else has logged in during a 120000 millisecond pause, binding the previous user's id would be actively harmful. Reading late also settles an ordering question: the registration callback saves the push id after requesting the alias, but the shortest pause is five seconds on the main thread, so the saved value is in place before any retry looks at it.

Take a registration with push id "P7" and a cached user with id "1001", followed by an alias result whose code is not "200". Under the present lines there is one subscription request, one log line for its result, and no further attempt. Under the new ones the same request goes out, the failure schedules another after 5000 milliseconds, and further failures wait 30000 and then 120000. A fourth failure finds the index at 3 and stops. If the second attempt succeeds, the index jumps to 3 and the handler queue is cleared.

Now take a status with an empty push id while "P7" is already saved. Today the alias call goes out with an empty push id and the saved "P7" is replaced by the empty string. Afterwards neither happens: a warning records the code, "P7" stays saved, and the service starts exactly as before. I keep the start outside the condition because messaging may well rely on it even when push registration is having trouble, and this work gives no reason to change that.

A new registration with a valid push id cancels whatever was queued and starts again from the first pause, so two chains of retries never run side by side. Scheduling also empties the queue before posting, which covers two failure results arriving close together. A successful unregistration cancels the retries too, since there is no longer a push id worth binding. A failed one leaves them alone, because the device is then still registered. The saved push id is not touched on unregistration; that is a separate question about whoever reads it.

I add no locking around the index. The callbacks come out of onReceive, which Android runs on the main thread by default, and the handler posts to that same thread. It is worth checking that the push SDK does not move callbacks to a worker. The retry keeps the application context, since the context handed to a receiver is only meant for the duration of the broadcast. The comments about the alias coming from a fresh UserInfo also need correcting, as such an id is no longer sent.

The existing test builds the receiver with its no-argument constructor and passes a push event intent to onReceive, and that keeps working, since only static fields and private methods are added. New tests should pin down the sequence of pauses and the stop after the last one, that a success or a successful unregistration empties the queue, that an empty push id leaves the saved one alone while the service still starts, and that no alias is requested without a user id. Because the index is static, each test should begin from a known state.

@@ -1,13 +1,17 @@
 /*
  * Receives push callbacks from the Meizu push SDK for the instant-messaging app. Most callbacks
- * only write their arguments to the log. The one with side effects is registration status: it
- * subscribes the current user's id as an alias for the new push id, saves that push id in shared
- * preferences, and then starts the message push service. The user comes from an object cache keyed
- * "user_info"; an empty UserInfo is used when nothing usable is cached.
+ * only write their arguments to the log. Registration status subscribes the current user's id as an
+ * alias for the new push id, saves that push id in shared preferences, and then starts the message
+ * push service. A failed alias subscription is tried again a few times with growing pauses, until it
+ * succeeds or the device is unregistered. The user comes from an object cache keyed "user_info"; an
+ * empty UserInfo is used when nothing usable is cached, and no alias is requested then.
  */
 package com.veltera.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -27,6 +31,19 @@
 
 public class MyPushMsgReceiver extends MzPushMessageReceiver {
 
+    // Code the push platform returns for a request that went through
+    private static final String STATUS_SUCCESS = "200";
+
+    // Pauses before a failed alias subscription is tried again, one entry per retry
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Carries nothing but alias retries, so its queue can be cleared as a whole
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Index of the next pause; the array length means that no retry is wanted. Static because each
+    // broadcast may be handled by a new receiver object.
+    private static int nextAliasRetry = ALIAS_RETRY_DELAYS_MS.length;
+
     /**
      * Left as a log-only hook because it is deprecated; the registration work happens in
      * onRegisterStatus.
@@ -65,12 +82,19 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.i("MzPushMessageReceiver", "onRegisterStatus " + registerStatus);
-        // Bind the current user's id as alias for this device's push id
-        PushManager.subScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", registerStatus.getPushId(), getUserInfo().getId());
-        // The push id is stored only after the alias call has been made with it. It is stored
-        // before the service starts, so the saved value is already in place when
-        // startMsgPushService runs.
-        SharedPreferencesUtils.setMeizuPushId(registerStatus.getPushId());
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            // Nothing to bind or save, so a push id saved earlier is kept
+            Log.w("MzPushMessageReceiver", "onRegisterStatus without push id, code " + registerStatus.getCode());
+        } else {
+            // Bind the current user's id as alias for this device's push id, with all retries ahead
+            cancelAliasRetry();
+            nextAliasRetry = 0;
+            subscribeAlias(context, pushId);
+            // The push id is stored before the service starts, so the saved value is already in
+            // place when startMsgPushService runs. Alias retries read it from there as well.
+            SharedPreferencesUtils.setMeizuPushId(pushId);
+        }
         MsgPushService.startMsgPushService(context);
         // Reads the value back from preferences rather than from registerStatus, so the log shows
         // what was actually persisted.
@@ -80,6 +104,10 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.i("MzPushMessageReceiver", "onUnRegisterStatus " + unRegisterStatus);
+        if (STATUS_SUCCESS.equals(unRegisterStatus.getCode())) {
+            // There is no valid push id left to bind an alias to
+            cancelAliasRetry();
+        }
     }
 
     @Override
@@ -90,6 +118,11 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         Log.i("MzPushMessageReceiver", "onSubAliasStatus " + subAliasStatus);
+        if (STATUS_SUCCESS.equals(subAliasStatus.getCode())) {
+            cancelAliasRetry();
+        } else {
+            scheduleAliasRetry(context);
+        }
     }
 
     /**
@@ -116,8 +149,8 @@
 
     /**
      * Looks up the cached user in the application-wide MsgCache. If CommonUtil.isBlank rejects the
-     * object, a new empty UserInfo is returned instead. In that case, the alias in
-     * onRegisterStatus is the id of that fresh instance.
+     * object, a new empty UserInfo is returned instead. As long as that instance has no id,
+     * subscribeAlias requests no alias for it.
      */
     public UserInfo getUserInfo() {
         UserInfo user = (UserInfo) MsgCache.get(ImApplication.getInstance()).getAsObject("user_info");
@@ -126,4 +159,42 @@
         }
         return user;
     }
+
+    /**
+     * Requests the current user's id as alias for the push id. Without either of them there is
+     * nothing to bind, and outstanding retries are dropped.
+     */
+    private void subscribeAlias(Context context, String pushId) {
+        String alias = getUserInfo().getId();
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(pushId)) {
+            Log.i("MzPushMessageReceiver", "subscribeAlias skipped, no user id or push id");
+            cancelAliasRetry();
+            return;
+        }
+        PushManager.subScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", pushId, alias);
+    }
+
+    /**
+     * Queues the next alias attempt, if one is left. User and push id are read when it runs, so a
+     * user who logged in during the pause is the one that gets bound.
+     */
+    private void scheduleAliasRetry(Context context) {
+        if (nextAliasRetry >= ALIAS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = ALIAS_RETRY_DELAYS_MS[nextAliasRetry++];
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        ALIAS_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribeAlias(appContext, SharedPreferencesUtils.getMeizuPushId());
+            }
+        }, delay);
+    }
+
+    private static void cancelAliasRetry() {
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        nextAliasRetry = ALIAS_RETRY_DELAYS_MS.length;
+    }
 }
